When the traffic display is switched on, the in-meeting screen shows upload and download figures in a small overlay placed in the top end corner. Nothing lets the user move it, so whatever lies underneath stays covered for the whole meeting.

Let the user drag the overlay with a finger to any spot on the screen. It should follow the finger without jumping, always stay fully within its container, and remain reachable after a rotation. It still starts in the same corner each time the screen is created. Touches on the overlay may now belong to it instead of reaching the content behind.

The overlay is inflated with no parent and later given layout params with END and TOP gravity, 60dp down and 10dp in from the end. After that nothing in this code changes where it sits, and no touch handling is set on it here. If a shared document or a participant's face happens to be in that corner, the user's only way out is probably to turn the traffic option off.

The natural place to add dragging is the end of `initFloatView`, because both `mFloatView` and `mContentContainer` are needed there and the overlay has just been built. That code appears to run only when the traffic option is on, and onPostCreate tests the same preference before it places the overlay, so a screen without the overlay should get no listener at all. The starting margins stay as they are. Only the comment that says the overlay is pinned has to change, since the corner becomes a starting position.

I move the view with `setX` and `setY` and leave its margins alone. Rewriting `topMargin` and the end margin on every move event would request a layout each time, and the end margin runs opposite to the finger in a left-to-right layout and with it in a right-to-left one. `setX` works in the container's own coordinates, so one piece of arithmetic covers both directions, and the gravity and margins go on describing the resting place.

On touch down I store the difference between the view's position and the raw finger position, and each move adds that difference back. Take a density of 3, a container 1080 pixels wide that starts at the screen origin, and an overlay 200 wide. It rests at x 850 and y 180. A finger landing at 900, 200 gives offsets of -50 and -20. Moving to 300, 1000 puts the overlay at 250, 980, whereas today the same gesture leaves it at 850, 180. I use raw coordinates because coordinates relative to the view would shift as the view itself moves, and the drag would jitter.

Limits matter as much as movement, because an overlay pushed past the edge could not be caught again. Every position goes through one helper that holds it between 0 and the container size minus the overlay size. In the example, dragging the finger to raw x 20 asks for -30 and gets 0. On the right the largest x is 880. If the overlay were ever larger than its container, the upper limit falls to 0 instead of turning negative.

Rotation needs separate care, since `setX` is stored as an offset from the laid-out position. Suppose the container is 2160 wide in landscape: the overlay rests at 1930, and dragging it to the left edge stores an offset of -1930. Back in portrait the resting place is 850, so the overlay would land at -1080, out of reach. `onConfigurationChanged` is the tempting hook, but it runs before the new sizes are laid out. A layout change listener on the container fires after its children have their new places, so limiting the position there uses the right numbers, and it also covers the overlay growing when its text gets longer. In the example it brings the overlay back to 0. An overlay that nobody has dragged already sits inside the limits and does not move.

For the drag to work, the touch listener has to return true from the first event, or the later moves would not be delivered to it. The price is that a tap on the overlay no longer passes to what lies behind it, which is a small area and one the user can now relocate. With two fingers on the overlay, lifting the first can make it hop, because the raw position then belongs to the other finger, but the limits still hold, so I accept that.

A test should pin down the starting corner, a drag that keeps the offset between finger and overlay, a drag past each of the four edges, and a landscape drag to the left edge followed by a return to portrait. The position is not saved, so a recreated activity starts from the corner again. The new methods are private, so `InMeetingActivity_`, which extends this class, is unaffected.

@@ -5,8 +5,8 @@
  * each full copy goes to resample, which converts it from 48000 to 16000 on a serial background
  * queue and sends it through app. Mute changes and socket online messages send aliNlsOpen or
  * aliNlsClose. Conference record events drive check, which keeps recordStatusEnum and sends
- * recordChange events. An optional traffic overlay refreshes each second, and onDestroy undoes the
- * callback, tasks, socket listener, timer and bus registration.
+ * recordChange events. An optional traffic overlay refreshes each second and can be dragged around
+ * the screen, and onDestroy undoes the callback, tasks, socket listener, timer and bus registration.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -251,8 +252,8 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if(pref.openTraffic().get()) {
-            // Pins the overlay to the top end corner, 60dp down and 10dp in from the end, with dp
-            // converted to pixels.
+            // Starts the overlay in the top end corner, 60dp down and 10dp in from the end, with dp
+            // converted to pixels. The user can drag it away from there.
             FrameLayout.LayoutParams marginParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             marginParams.gravity = Gravity.END | Gravity.TOP;
             marginParams.topMargin = CommonTools.pxFromDp(this, 60);
@@ -275,8 +276,47 @@
         // Inflated with no parent, so its layout params come from addView in onPostCreate.
         mFloatView = inflater.inflate(R.layout.float_traffic, null);
         doInFloatView(mFloatView);
-
-
+        enableFloatViewDrag();
+    }
+
+    /**
+     * Lets a finger move the overlay. The offset between finger and overlay is taken on touch down,
+     * so the overlay does not jump when the drag starts.
+     */
+    private void enableFloatViewDrag() {
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX;
+            private float offsetY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        offsetX = v.getX() - event.getRawX();
+                        offsetY = v.getY() - event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveFloatView(event.getRawX() + offsetX, event.getRawY() + offsetY);
+                        break;
+                }
+                // Touch down must be consumed, or the moves that follow are not delivered here.
+                return true;
+            }
+        });
+        // A rotation or a longer text can leave a dragged overlay outside the container, so its
+        // position is limited again after each layout.
+        mContentContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveFloatView(mFloatView.getX(), mFloatView.getY()));
+    }
+
+    /**
+     * Moves the overlay to x and y in the container, limited so that it stays fully inside.
+     */
+    private void moveFloatView(float x, float y) {
+        float maxX = Math.max(0, mContentContainer.getWidth() - mFloatView.getWidth());
+        float maxY = Math.max(0, mContentContainer.getHeight() - mFloatView.getHeight());
+        mFloatView.setX(Math.max(0, Math.min(x, maxX)));
+        mFloatView.setY(Math.max(0, Math.min(y, maxY)));
     }
     public TextView txt_up;
     public TextView txt_down;
